The saturation/value box gives no sign of which colour is picked. Once the finger lifts, or even while it covers the spot, the user sees only the plain gradient and has to guess where the last pick was, which makes small corrections hard.

Show a marker at the picked point. It should follow the finger, remain after the finger lifts, keep its saturation and value when the hue or the box size changes, and be visible on every colour and at the edges. Nothing should be marked before the first pick. Reported colours and hex strings must stay as they are.

The box does two jobs today and they never meet. onDraw paints one rectangle with the shader and stops, while onTouchEvent turns the touch position into a colour, hands it to the listener and forgets it. The saturation and value live only as local variables inside colorAt. So when the finger lifts, the view holds no record of what was chosen, and a repaint could not show it even if it wanted to.

The first decision is what to remember. Pixel coordinates would be the shortest route, but they go stale as soon as the view gets another size. The two numbers that colorAt already computes, saturation and value, are both fractions between 0 and 1 and are independent of size. Keeping those as fields means the marker's place can be worked out from the current width and height at every draw. They also stay meaningful under a different hue, because hue is held separately.

With a pick turning into state, colorAt is no longer a good name: it would move the picked point as well as return a colour. I rename it to pickAt and let it store the fractions, note that something has been picked, ask for a redraw and return the colour. It is private, so no caller outside is touched. Two comments refer to the old name, one on the hue field and one beside the shader, and both have to follow. The header also says that onDraw only fills the view, which stops being true.

Take a box 400 by 200 pixels with hue 0 and a touch at (300, 50). Today saturation comes out as 0.75 and value as 1 minus 0.25, also 0.75, the listener receives #BF3030, and the screen still shows the bare gradient. Afterwards the arithmetic and the string are identical, but the fractions survive, and a ring is drawn around (300, 50). If the box later becomes 200 by 100, the same fractions put the ring at (150, 25), over the same colour.

The edges need more thought. A touch at the top right corner, (400, 0), gives saturation 1 and value 1, which is a very common choice because it is the pure hue. A ring centred exactly there would have three quarters of itself outside the view, where it would normally be clipped. I would rather hold the centre inside by the ring's outer extent. At a density of 2, the radius is 16 pixels and the stroke unit is 4, so the extent is 20 and the ring sits at (380, 20), whole. The reported colour is still #FF0000, since only the drawing is held in.

The cost of that choice is that picks within the last few pixels of an edge look alike. I accept it, because a marker that nearly vanishes on white, black or the pure hue fails at precisely the places people drag to. The limit also has to cope with a box smaller than the ring. Capping the inset at half the shorter side keeps the lower bound from passing the upper one, so the ring is merely centred along that side and the placement never flips around.

Visibility is the next question, since the box runs from white to black through a saturated hue. A single colour is bound to disappear somewhere. Choosing black or white by brightness would work, but it makes the ring flip while dragging and needs a threshold I would have to justify. Two strokes on the same circle are simpler: a black one twice the stroke unit wide, then a white one on top at the unit width. That leaves a thin black line on each side of the white, so at least one of them contrasts with whatever lies below. One Paint is enough, with colour and width set before each circle. The sizes are given in density-independent units and scaled once in the constructor, which avoids doing that work on each draw.

The touch handler needs reordering as well. At present it computes the colour for every action before looking at which one it is. That is harmless while colorAt has no effect beyond its result, but pickAt moves the marker. A cancelled gesture, or a second finger going down, reports nothing to the listener, so the ring must not move for them either, or it would show a point that was never reported. I check the action first and return early for anything other than down, move and up. Those three then report as they do now, through the same two callbacks.

With no listener, the handler returns before any of this, and I leave that alone. The touch is consumed, no colour is produced, and so no marker appears. Showing a pick that nobody receives would be misleading, and the rule stays simple: the ring stands where a colour was last reported.

Changing the hue should leave the ring where it is. The editor screen feeds its hue picker straight into refreshSatValPicker, so that method runs repeatedly while a hue is dragged, and dropping the pick there would make the ring vanish just when it helps. The box has to repaint for a new hue anyway, so that method probably already asks for a redraw, and this is worth confirming. The same method is also called with a fixed 80, probably as a starting hue, and it cannot tell that apart from a drag. If one picker is reused for several things, the ring will carry over from the previous one, which has to be checked on screen.

There is one subtlety in what the ring means after a hue change. It marks the chosen saturation and value, while the colour under it is now that of the new hue, and no callback fires for that. This matches how the box behaves today, where a hue change reports nothing through this listener. Reporting from there would alter what both screens receive, so I keep the marker purely visual.

A test should pin the unchanged part first: a down at (300, 50) in the 400 by 200 box yields #BF3030 through onColorSelected, and an up there yields the same through onColorSelectedUp. After that, drawing onto a bitmap should show no ring before any touch, a white pixel on the ring's radius after one, and the ring in the same place after a hue change. A cancel at a different position should neither call the listener nor move it, and a pick in the corner should leave the full circle inside the bounds.

@@ -2,8 +2,9 @@
  * Fills a box with the colours of one hue, from white at top left to the pure hue at top right and
  * black along the bottom, and maps a touch to the HSV colour at that point. refreshSatValPicker
  * sets the hue and rebuilds the shader, which onSizeChanged also does once the view has a size;
- * onDraw only fills the view with that shader. onTouchEvent passes the colour and its hex string
- * to the listener: through onColorSelected on down and move, and through onColorSelectedUp on up.
+ * onDraw fills the view with that shader and, once a colour has been picked, rings the picked
+ * point. onTouchEvent moves that point and passes the colour and its hex string to the listener:
+ * through onColorSelected on down and move, and through onColorSelectedUp on up.
  */
 package com.belrotor.postermaker.NewAdded.Modelclass.Colorpickerhori;
 
@@ -32,13 +33,27 @@
         void onColorSelectedUp(int color, String hexValue);
     }
 
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float MARKER_STROKE_DP = 2f;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float markerStroke;
     private OnColorSelectedListener listener;
     /**
-     * Hue in degrees, shared by the shader and colorAt so the drawn colours and the reported
+     * Hue in degrees, shared by the shader and pickAt so the drawn colours and the reported
      * colours match.
      */
     private float hue;
+    /**
+     * The picked point as fractions from 0 to 1 rather than pixels, so the marker keeps its
+     * place when the hue or the size of the view changes.
+     */
+    private float sat;
+    private float val;
+    /** False until the first reported colour; no marker is drawn before that. */
+    private boolean picked;
 
     public SatValPicker(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerStroke = MARKER_STROKE_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -68,7 +87,7 @@
         Shader value = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
         // Multiplying the vertical white-to-black gradient by the horizontal white-to-hue gradient
-        // makes value fall downward and saturation rise rightward, the same mapping colorAt uses.
+        // makes value fall downward and saturation rise rightward, the same mapping pickAt uses.
         boxPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
     }
 
@@ -80,13 +99,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), boxPaint);
+        if (picked) {
+            drawMarker(canvas);
+        }
     }
 
-    /** The colour at (x, y) of the box. */
-    private int colorAt(float x, float y) {
-        float sat = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+    /**
+     * Rings the picked point with a white stroke on a wider black one, so that it stands out on
+     * light and dark colours alike.
+     */
+    private void drawMarker(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // The centre is held in from the edges so the ring stays whole there. In a box smaller
+        // than the ring, half the shorter side keeps the limits from crossing.
+        float inset = Math.min(markerRadius + markerStroke, Math.min(w, h) / 2f);
+        float cx = Math.max(inset, Math.min(w - inset, sat * w));
+        float cy = Math.max(inset, Math.min(h - inset, (1f - val) * h));
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    }
+
+    /** Moves the picked point to (x, y), held within the box, and returns the colour there. */
+    private int pickAt(float x, float y) {
+        sat = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
         // y is flipped so the top row has full value: y = 0 gives val 1 and y = height gives 0.
-        float val = 1f - Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+        val = 1f - Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+        picked = true;
+        invalidate();
         return Color.HSVToColor(new float[]{hue, sat, val});
     }
 
@@ -97,15 +141,21 @@
         if (listener == null) {
             return true;
         }
-        int color = colorAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // Other actions, such as a cancel or a second finger, report no colour, so they must not
+        // move the marker either.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int color = pickAt(event.getX(), event.getY());
         // Masking drops the alpha byte so the string has exactly six digits; opaque red 0xFFFF0000
         // gives #FF0000.
         String hex = String.format("#%06X", 0xFFFFFF & color);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_UP) {
+            listener.onColorSelectedUp(color, hex);
+        } else {
             listener.onColorSelected(color, hex);
-        } else if (action == MotionEvent.ACTION_UP) {
-            listener.onColorSelectedUp(color, hex);
         }
         return true;
     }
